The voucher list can end up incomplete or out of date. One entry in `details` that is not an object makes a server update be thrown away. On the cache path it leaves a cut-off list that nobody is told about. A cache load and a server update running together can also overwrite each other.

Readable entries should be applied even when others are not. A list with unreadable entries should not withdraw vouchers already held, and a wholly unreadable one should change nothing on update. Loads and updates should each take effect as one step, on one shared manager.

I start with the loop in `parseVouchers`. It calls `details.optJSONObject(i)` and goes straight on to `data.optString("id", "")`. When an element is a JSON null, a number or a string, `data` is null and that call throws. The general catch at the bottom logs it, and the method returns whatever `resultVouchers` holds at that moment.

What that partial map means depends on the caller. `updateFromJson` ignores the return value, and the line `vouchers = resultVouchers` inside the method is never reached, so the whole server list is lost and nothing is saved. `loadVouchers` assigns the return value to `vouchers`, so it publishes the cut-off map, and the callback, which sits after the failing loop, never hears about it. The same fault gives two different wrong states.

An example makes this concrete. Suppose the manager holds a with vid 3 and c with vid 2, and the response has three elements: a with vid 4, a null, and b with vid 1. Today an update throws at index 1, keeps a at vid 3, never sees b, saves nothing and notifies nobody. The same text coming from the cache leaves a map holding only a, so c disappears from memory without a notification.

Skipping the null element is the obvious step, but it is not enough by itself. A normal list drops cached ids that it does not mention, which the present comment states, and that is how a voucher gets withdrawn. An unreadable element has no id I can read, so it may well stand for c. Treating c as withdrawn on that evidence would take away something the user holds because of a formatting fault elsewhere in the list.

So I count the skipped elements and let the count decide. With no gaps, absent ids are dropped exactly as now. With at least one gap, entries from the current map that the result lacks are carried over. In the example the new result is a with vid 4, b with vid 1 and c with vid 2, and an update saves and announces it. The price is that a genuine withdrawal waits for the next list without gaps, which I find the milder mistake.

When every element is unreadable, the count equals `details.length()` and the method returns null, just as it does for a missing or empty array. An update then leaves the map, the cache and the callback alone. Without that check a response holding only a null would produce a map made purely of carried-over entries, and it would trigger a pointless save and notification. On load, a null result clears the map, which is already what an empty cache does.

The second half of the problem is timing. As I know the program, `SlideManager` calls `loadVouchers` and `RemoteConfigHandler` calls `updateFromJson`, probably on different threads, though that still has to be checked. Neither method takes a lock. On a first start the load can read an empty cache, the update can then assign and save a fresh list, and the load can finish by assigning null. The cache is right, but memory is empty until something loads it again.

Saving has a similar gap. `saveVouchers` is public and unsynchronized, so two savers can each build their text from a different map, and the older text can be written last. I make it synchronized and have both entry points do their merge and assignment under the instance lock, with the cache read or write inside the same section. Whichever comes second then sees what the first one finished.

For this to be tidy, `parseVouchers` should only compute. At present it merges, assigns, saves and notifies, steered by a flag, and then `loadVouchers` assigns again. I let it return the merged map and leave the shared state alone, so each caller spells out its own steps and the boolean parameter goes. Any unexpected exception in it now yields null and not a half-filled map. The catch in `updateFromJson` keeps the present behaviour that a failing save is logged and ends without a notification.

Making both entry points plain synchronized methods would be shorter, but the callback would then run with the lock held. Today it runs without one on these two paths, and a callback that waits for the main thread while the main thread waits for this manager would hang. I therefore read `callback` under the lock and call it after the lock is released. An exception from the callback is still caught and logged. Two nearly simultaneous updates can still announce themselves in either order, which is no worse than now.

Readers need a smaller remedy. `getTotalNum` tests the field for null and then reads it again to iterate, so a load that assigns null in between makes it throw. `getAvailableVoucher` reads the field up to four times in the same manner. Locking them would make a caller on the main thread wait for a cache write. One read into a local variable is sufficient, because loads and updates swap in a new map and do not change the published one, and making the field volatile lets other threads see the swap.

All of this rests on there being one manager. `getInstance` copies the field into `current`, and its inner test can never be true because it repeats a check on that same local variable. Two first callers can both enter the synchronized block in turn and each create an instance, so the second replaces the first along with any list loaded into it. Repeating the test on the field inside the block closes that, and I keep `SlideManager.class` as the lock and make `instance` volatile.

Some things I leave as they are on purpose. The vid rule, the field defaults and the stored JSON keep their meaning, and an object without an id is still accepted under an empty id. Only non-object elements count as gaps, since widening that would mean any server that habitually leaves out an id could never withdraw a voucher. The class comment has to change too, because it says that the parsing method replaces the map and notifies.

Tests should pin the mixed list from the example through both entry points, checking the three ids, their vids and a single callback call. A list without gaps that omits c must still drop c, and a list of nothing but nulls must leave an update without effect. For timing, a callback that asks another thread to call `getVoucherList` and waits for the answer should return, which fails if the notification ever moves back under the lock.

@@ -2,7 +2,10 @@
  * Keeps one shared map of vouchers keyed by id. It is stored as JSON in CachePaths under key "5",
  * and server responses are merged into it. loadVouchers and updateFromJson both call
  * parseVouchers. That method keeps a cached item whenever its vid is at least the incoming vid,
- * replaces the whole map with the merged result, and notifies the registered VoucherListCallback.
+ * passes over entries that are not objects, and returns the merged map without touching the shared
+ * one. Cached ids that the input lacks are dropped, unless an entry was passed over, in which case
+ * they are kept. Both callers replace the whole map under the instance lock and notify the
+ * registered VoucherListCallback after releasing it.
  * Only updateFromJson writes the merged map back to the cache. useVoucher resets an item, saves
  * and notifies. Lookups and the total skip items whose flag is -1, while getVoucherList returns
  * every item.
@@ -31,22 +34,23 @@
  * 代金券管理器
  */
 public class VoucherManager {
-    public static VoucherManager instance;
-    public HashMap<String, VoucherItem> vouchers;
+    public static volatile VoucherManager instance;
+    // Loads and updates replace this map as a whole while holding the instance lock. Readers without
+    // the lock must read the field once and work on that reference.
+    public volatile HashMap<String, VoucherItem> vouchers;
     public VoucherListCallback callback;
 
     /**
      * Creates the instance on the first call. The map starts as null until loadVouchers,
-     * setVouchers or a parse assigns one.
+     * setVouchers or updateFromJson assigns one.
      */
     public static VoucherManager getInstance() {
-        VoucherManager current = instance;
-        if (current == null) {
-            if (current != null) {
-                return current;
-            }
+        if (instance == null) {
             synchronized (SlideManager.class) {
-                instance = new VoucherManager();
+                // A second caller that waited here must not replace the first instance and its map.
+                if (instance == null) {
+                    instance = new VoucherManager();
+                }
             }
         }
         return instance;
@@ -55,7 +59,7 @@
     /**
      * 保存代金券数据
      */
-    public void saveVouchers() {
+    public synchronized void saveVouchers() {
         // Writes every item, disabled ones included, into a details array with the same fields
         // that parseVouchers reads. The map must be non-null.
         JSONObject json = new JSONObject();
@@ -140,7 +144,11 @@
         }
     }
 
-    private HashMap<String, VoucherItem> parseVouchers(String response, boolean updateCallbacks) {
+    /**
+     * 解析响应并与当前代金券合并，只返回结果，不修改当前状态；没有可用内容时返回 null
+     */
+    private HashMap<String, VoucherItem> parseVouchers(String response) {
+        // Callers hold the instance lock, so the current map cannot be replaced during the merge.
         // 检查空内容或 "ok" 响应
         boolean isInvalid = StringUtils.isNullString(response) ||
                 response.equalsIgnoreCase("ok");
@@ -149,7 +157,6 @@
             return null;
         }
 
-        HashMap<String, VoucherItem> resultVouchers = null;
         try {
             JSONObject jsonRoot = new JSONObject(response);
 
@@ -161,11 +168,16 @@
                 return null;
             }
 
-            resultVouchers = new HashMap<>();
+            HashMap<String, VoucherItem> resultVouchers = new HashMap<>();
+            int skipped = 0;
             for (int i = 0; i < details.length(); i++) {
-                // An entry that is not an object makes data null, and the next line throws. The
-                // catch then returns the partly filled map without assigning it or notifying.
+                // An entry that is not an object is counted and passed over, so the entries after
+                // it are still read.
                 JSONObject data = details.optJSONObject(i);
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
 
                 // 获取 vid，若本地已有且版本不低于远程版本则保留本地项
                 String id = data.optString("id", "");
@@ -192,42 +204,97 @@
                 resultVouchers.put(voucher.id, voucher);
             }
 
-            // Ids that are cached but absent from the response are dropped. The cache is rewritten
-            // only when updateCallbacks is true.
-            vouchers = resultVouchers;
-
-            // 保存到缓存
-            if (updateCallbacks) saveVouchers();
-
-            // 通知回调
-            if (null != callback)
-                callback.onVouchersChanged(resultVouchers);
+            // 所有条目都无法读取时，等同于没有 details
+            if (skipped == details.length()) {
+                return null;
+            }
+
+            // Ids that are cached but absent from the response are dropped, but only when every
+            // entry was readable. An unreadable entry may stand for a voucher that is already
+            // held, so a list with gaps withdraws nothing.
+            if (skipped > 0 && vouchers != null) {
+                for (Map.Entry<String, VoucherItem> entry : vouchers.entrySet()) {
+                    if (!resultVouchers.containsKey(entry.getKey())) {
+                        resultVouchers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            return resultVouchers;
         } catch (JSONException e) {
             LOG.e(e);
         } catch (Exception e) {
-            // Errors are logged, and whatever was built so far is returned, which may be null.
-            LOG.e(e);
-        }
-
-        return resultVouchers;
+            // Errors are logged, and a partly built map is never handed out.
+            LOG.e(e);
+        }
+
+        return null;
     }
 
     /**
      * 加载代金券数据
      */
     public void loadVouchers() {
-        // 从缓存读取代金券数据
-        String response = CachePaths.getInstance().getString(String.valueOf(5));
-        // The parse result is assigned again here, so a null result from an empty or missing cache
-        // clears the map.
-        vouchers = this.parseVouchers(response, false);
+        HashMap<String, VoucherItem> loaded;
+        // Reading the cache belongs to the locked step. Otherwise an update could store a newer
+        // list between the read and the assignment, and that list would be lost from memory.
+        synchronized (this) {
+            // 从缓存读取代金券数据
+            String response = CachePaths.getInstance().getString(String.valueOf(5));
+            // A null result from an empty, missing or unreadable cache clears the map.
+            loaded = this.parseVouchers(response);
+            vouchers = loaded;
+        }
+        // A cleared map is not announced.
+        if (null != loaded) {
+            notifyVouchersChanged(loaded);
+        }
     }
 
     public void updateFromJson(String response) {
         // Empty input is ignored. Anything else is parsed and, when it holds vouchers, saved.
         if (TextUtils.isEmpty(response))
             return;
-        this.parseVouchers(response, true);
+        HashMap<String, VoucherItem> merged;
+        try {
+            // Merging, replacing and saving form one step, so neither a load nor useVoucher can
+            // come in between and store an older list.
+            synchronized (this) {
+                merged = this.parseVouchers(response);
+                // Nothing usable leaves the map and the cache as they are.
+                if (null == merged) {
+                    return;
+                }
+                vouchers = merged;
+
+                // 保存到缓存
+                saveVouchers();
+            }
+        } catch (Exception e) {
+            // A failed save is logged and ends the update without a notification.
+            LOG.e(e);
+            return;
+        }
+        notifyVouchersChanged(merged);
+    }
+
+    /**
+     * 通知回调，调用时不应持有锁
+     */
+    private void notifyVouchersChanged(HashMap<String, VoucherItem> changed) {
+        VoucherListCallback current;
+        synchronized (this) {
+            current = callback;
+        }
+        // The lock is released before the call, so a callback may wait for another thread that
+        // is using this manager.
+        try {
+            if (null != current) {
+                current.onVouchersChanged(changed);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     public synchronized void setCallback(VoucherListCallback callback) {
@@ -241,9 +308,11 @@
         if (isInvalid) {
             return null;
         }
-        if (null != vouchers && !vouchers.isEmpty())
-            if (vouchers.containsKey(id)) {
-                VoucherItem v = vouchers.get(id);
+        // One read of the field, so the whole lookup works on the same map.
+        HashMap<String, VoucherItem> current = vouchers;
+        if (null != current && !current.isEmpty())
+            if (current.containsKey(id)) {
+                VoucherItem v = current.get(id);
                 // Also returns redeemed items with flag 1, since isValid excludes only -1.
                 if (v.isValid())
                     return v;
@@ -254,8 +323,10 @@
 
     public final int getTotalNum() {
         int totalNum = 0;
-        if (null != vouchers && !vouchers.isEmpty()) {
-            for (Map.Entry<String, VoucherItem> entry : vouchers.entrySet()) {
+        // One read of the field, so a load that clears the map meanwhile cannot break the loop.
+        HashMap<String, VoucherItem> current = vouchers;
+        if (null != current && !current.isEmpty()) {
+            for (Map.Entry<String, VoucherItem> entry : current.entrySet()) {
                 VoucherItem voucher = entry.getValue();
                 // For example, items with num 2 and flag 0, num 1 and flag 1, and num 5 and flag
                 // -1 give a total of 3.
